Adding a travel relies on hidden ordering: the photo step and the travel step share their results through mutable state on the use case, so the travel is only right if the photo step has just run on the same object. The photo step also reports a success value that can never be false, which leaves a failure path nobody can reach, and the photo owner is assigned twice. We want the data flow between the steps to be explicit and the dead path gone. What gets stored, the model updates and the TRAVEL_ADD event must stay as they are.

The use case has two storage steps, and the present code connects them through two non-final fields, photo and travel. insertPhoto assigns photo, insertTravel reads it and assigns travel, and the lambda in buildUseCaseObservable reads travel to hand it to the model. None of the signatures shows this: insertTravel takes nothing and returns nothing. The class comment and a second comment inside insertTravel both have to warn that insertPhoto must run first, which tells me the code itself does not express the dependency.

The value that does travel through the stream says nothing. insertPhoto returns Observable.just(true) as its only result, so the flatMap lambda always receives true. The else branch, which builds an AddTravelThrowable, is therefore unreachable, and the method comment describes a failure that this code cannot produce. A reader who wants to know how saving fails is sent the wrong way, because a real failure here is an exception thrown by one of the calls, and that arrives through the stream's ordinary error path.

The natural repair is to let the stream carry the thing the next step needs. insertPhoto emits the VLOPhoto it has stored, the lambda receives it as photo, passes it to insertTravel, and gets the stored VLOTravel back in a local variable. Both fields then have no purpose. The ordering rule no longer needs a comment, because insertTravel cannot be called without a photo in hand, and the compiler enforces what the prose used to ask for.

I consider going further and running both steps as plain calls inside a single defer, which would read even more simply. I decide against it, because the flatMap boundary has a small meaning of its own: a subscriber that unsubscribes after the photo is stored but before the emission is delivered can still prevent the travel step from starting. Folding the steps together would lose that point, and a tidy-up should not alter cancellation. Keeping defer with the method reference also preserves the promise in the method comment that building the observable writes nothing.

I also think about giving the Boolean a real meaning, for instance by checking what the storage call reports. That would be a new failure rule, not a simplification, and I would have to confirm what the storage reports before trusting it. So the unreachable branch goes, along with the import that only it uses. The throwable class itself is untouched, and any handler elsewhere that recognises it receives from this use case exactly what it receives today, which is nothing of that type.

Inside insertPhoto, both branches pick a photo and then make the same assignment of the current user. I pull the choice of photo into one expression and assign the user once, directly after it. I keep that assignment ahead of the branch-specific details, as it is now, so that nothing called on the photo later in the default-cover branch meets a photo without its user. The branches that remain hold only what really differs: the cropped flag on one side, the server location of the default cover on the other.

Splitting the choice from the details means the selection flag is consulted twice, and model.isImageSelected is a field on an object that the screen probably shares. If it changed between two reads, the crop photo could be given default-cover details, or the initial photo could be marked as cropped. The present code reads it once and has no such gap, so I copy it into a local first and use the local for both decisions. It costs one line and avoids introducing a weakness that was not there.

Take a model with isImageSelected set to true. Under the present lines the photo field becomes the result of getCropPhoto, receives the current user, has isCropped set to true and is stored; the stream emits true, and insertTravel picks the photo up from the field. Under the new lines the same object gets the same user and the same flag and is stored, but the stream emits the object itself and insertTravel takes it as its argument. The stored travel is built around the same photo in both cases.

With isImageSelected set to false, the present lines start from getInitPhoto, assign the user and then fill in the server fields; for cover number 3 the path comes out as cover/default_coverimg_03.jpg. The new lines start from the same getInitPhoto result, assign the user at the same point and enter the same branch, whose remaining statements I have no reason to touch. The path for 3 is the same, and the isCropped flag is still left alone on this side.

One case does improve. If the same use case instance is subscribed to twice and the runs overlap on different threads, the second insertPhoto can overwrite the field before the first run reaches insertTravel, and the first travel is then built around the second photo. This is probably rare in practice, but with locals each subscription keeps its own photo and travel. It also means the use case no longer holds on to the last photo and travel once the work is done.

The surrounding contract stays put. The presenter creates the use case from a context and its model, and the constructor signature does not change. The model still receives the travel first and then the current user, the two log lines follow, the event is posted after that, and the stream still completes without emitting an item. The comments that mention the fields or the false result have to be rewritten, since they would otherwise describe something that no longer exists.

A test should pin the hand-over: with a selected image, the travel passed to the storage is built around the very object returned by getCropPhoto, and that same travel reaches the model. A second should cover the default cover and check that the user is set and isCropped is not touched. A third should make the photo write throw and check that the subscriber gets that error, with no travel stored and no event posted. Building the observable without subscribing should leave the storage untouched.

@@ -2,8 +2,8 @@
  * Saves a new travel to local storage when the add-travel screen is completed, then notifies
  * listeners. On subscription, insertPhoto stores a cover photo, either the cropped image or a
  * numbered default cover, and insertTravel then builds the travel around that photo and the
- * current user. The fields photo and travel carry results between these steps, so insertPhoto must
- * run first. Afterwards the presentation model receives the saved travel and user, and a
+ * current user. Each step hands its result straight to the next one, so no result is kept in a
+ * field. Afterwards the presentation model receives the saved travel and user, and a
  * TRAVEL_ADD event is posted on the event bus.
  */
 package com.evdeto.volo.app.scene.main.write_travel.travel_list_add.proc;
@@ -13,7 +13,6 @@
 import com.evdeto.volo.app.VoloApplication;
 import com.evdeto.volo.app.scene.main.write_travel.travel_list_add.VLOTravelListAddPresentationModel;
 import com.evdeto.volo.app.scene.main.write_travel.travel_list_add.event.TravelAddEvent;
-import com.evdeto.volo.app.scene.main.write_travel.travel_list_add.proc.throwable.AddTravelThrowable;
 import com.evdeto.volo.repository.data.extra.VLODate;
 import com.evdeto.volo.repository.data.extra.VLOLogger;
 import com.evdeto.volo.repository.data.model.VLOPhoto;
@@ -35,8 +34,6 @@
     private final VLOLocalStorage vloLocalStorage;
 
     private final VLOTravelListAddPresentationModel model;
-    private VLOPhoto photo;
-    private VLOTravel travel;
 
     public ReqDoneTravelAddUseCase(Context context, VLOTravelListAddPresentationModel model) {
         super(context);
@@ -50,39 +47,40 @@
     /**
      * defer postpones the storage writes until subscription, so building the observable has no
      * side effects. The stream emits no items: it completes after posting the event, or fails with
-     * AddTravelThrowable when the photo step yields false.
+     * the exception that the photo or travel step throws.
      */
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         return Observable
             .defer(this::insertPhoto)
-            .flatMap(result -> {
-                if (result) {
-                    insertTravel();
+            .flatMap(photo -> {
+                VLOTravel travel = insertTravel(photo);
 
-                    model.setTravel(travel);
-                    model.setUser(vloLocalStorage.getCurrentUser());
+                model.setTravel(travel);
+                model.setUser(vloLocalStorage.getCurrentUser());
 
-                    VLOLogger.d("hatti.sync.addtravel", getClass().getSimpleName() + " buildUseCaseObservable");
-                    VLOLogger.d("hatti.sync.thread", "@Thread " + Thread.currentThread().getName());
-                    eventBus.post(new TravelAddEvent(TravelAddEvent.Type.TRAVEL_ADD));
-                    return Observable.empty();
-                } else {
-                    return Observable.error(new AddTravelThrowable(getContext()));
-                }
+                VLOLogger.d("hatti.sync.addtravel", getClass().getSimpleName() + " buildUseCaseObservable");
+                VLOLogger.d("hatti.sync.thread", "@Thread " + Thread.currentThread().getName());
+                eventBus.post(new TravelAddEvent(TravelAddEvent.Type.TRAVEL_ADD));
+                return Observable.empty();
             });
     }
 
-    private Observable<Boolean> insertPhoto() {
+    /**
+     * Stores the cover photo and emits that same object, so the travel is built around the photo
+     * that was saved.
+     */
+    private Observable<VLOPhoto> insertPhoto() {
+        // Read once, so that the chosen photo and the details set on it always match.
+        boolean isImageSelected = model.isImageSelected;
+        VLOPhoto photo = isImageSelected ? model.getCropPhoto() : model.getInitPhoto();
+        photo.user = vloLocalStorage.getCurrentUser();
+
         // A user-picked image is stored as cropped; otherwise the initial photo is pointed at a
         // default cover on the image server.
-        if (model.isImageSelected) {
-            photo = model.getCropPhoto();
-            photo.user = vloLocalStorage.getCurrentUser();
+        if (isImageSelected) {
             photo.isCropped = true;
         } else {
-            photo = model.getInitPhoto();
-            photo.user = vloLocalStorage.getCurrentUser();
             photo.serverUrl = "https://image.travelapp.example";
             // The cover number is zero-padded to two digits, e.g. 3 gives
             // "cover/default_coverimg_03.jpg".
@@ -91,16 +89,18 @@
         }
 
         vloLocalStorage.insertPhoto(photo);
-        return Observable.just(true);
+        return Observable.just(photo);
     }
 
-    private void insertTravel() {
+    /**
+     * Builds the travel around the given, already stored photo, stores it and returns it.
+     */
+    private VLOTravel insertTravel(VLOPhoto photo) {
         ArrayList<VLOUser> vloUsers = new ArrayList<VLOUser>();
         vloUsers.add(vloLocalStorage.getCurrentUser());
 
-        // Relies on the photo field set by insertPhoto, so it must run after it; the current user
-        // is the only member added.
-        travel = new VLOTravel(model.getCoverTitle(), model.getStartDateTime(), model.getEndDateTime(), photo);
+        // The current user is the only member added.
+        VLOTravel travel = new VLOTravel(model.getCoverTitle(), model.getStartDateTime(), model.getEndDateTime(), photo);
         travel.travelId = travel.genTravel();
         travel.timezone = new VLOTimezone(VLODate.getTimeZone());
         travel.createdAt = VLODate.getDateTimeNow();
@@ -109,6 +109,7 @@
         travel.tags = model.getTags();
 
         vloLocalStorage.insertTravel(travel);
+        return travel;
     }
 
 }
